On the address list, tapping delete opens a "确定删除吗？" confirmation. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears. The restored screen still remembers the chosen entry but no longer asks, so the user has to find the row and tap delete again. The old dialog is also never closed with its activity, which leaks its window.

The confirmation should come back for the same address after recreation. Declining it with "否", the back key or a touch outside should end the question for good. Nothing else about deleting, editing or returning the list may change.

Right now the confirmation is built inline in the btnDel branch of onClick. The builder is a local, show() is called, and the returned dialog is dropped. Its positive button calls doDel(ua) through the field ua, and its negative button has an empty handler. Nothing about the dialog is stored: no reference to it, and no flag saying a question is pending.

The surrounding state handling is already careful. onSaveInstanceState writes the list, the index of ua via uas.indexOf(ua), and hasModified. onCreate reads them back and sets ua to uas.get(index), or null when the index is negative. So after recreation the activity knows which entry the user last picked. It just doesn't know that it was in the middle of asking about it. The missing piece is that one fact.

Here is a concrete case. The list holds three addresses and the user taps delete on the second. Today ua is that entry, the dialog shows, and the device rotates. onSaveInstanceState stores index 1 and hasModified false. The new instance restores ua as uas.get(1), but no dialog appears, and the old dialog goes away with its window, which the platform reports as a leak. The user sees the list as if nothing was asked.

With the change, the same sequence also saves confirmingDelete true. onCreate restores it, finds ua non-null, and shows the confirmation again. Tapping "是" then posts the id of uas.get(1), the same entry the user originally chose.

I want one method that builds and shows the dialog, called from both onClick and onCreate, so the two paths cannot drift apart in wording or behaviour. The builder calls stay exactly as they are: the icon, the title "确认", the message "确定删除吗？", cancelable true, and the buttons "是" and "否". Only the bookkeeping around them is new. The method sets confirmingDelete to true before showing and keeps the AlertDialog that Builder.show() returns in a field. The btnDel branch then shrinks to reading the tag into ua and calling the method when the tag is non-null.

Each way of ending the question has to clear the flag. Otherwise a recreation after the user already answered would ask again, which is worse than today's behaviour. The positive button clears it before calling doDel. The negative button, which is empty today, now clears it. Because the dialog is cancelable, the back key and a touch outside also close it. Those go through the cancel path, not the button listeners, so an OnCancelListener on the builder clears the flag too. In all three cases the dialog field is reset to null.

The leak is handled in onDestroy. If the stored dialog is still showing, dismiss it, then null the field. I deliberately use a cancel listener rather than a dismiss listener for the flag. dismiss() does not fire OnCancelListener, so closing the dialog because the activity is going away does not count as the user declining. The ordering also protects me. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag already reflects the open question by the time the dialog is torn down.

In onCreate, re-showing has to happen after the adapter is set. By then uas and ua hold their restored values and the list is on screen under the dialog. I also guard against an inconsistent state. If confirmingDelete is true but ua came back null, the index was negative, and the only sensible thing is to drop the flag rather than show a dialog whose yes button would pass null to doDel. That should not normally happen, because the flag is only set right after ua was taken from a non-null tag. But the restore path already treats a negative index as a real case, so I do the same.

I considered keeping the dialog inline and only adding a flag. Then onCreate would need its own copy of the builder code, and the two copies would drift. I also considered a DialogFragment, which the platform restores by itself. That would need a new class and a way for the fragment to reach ua and doDel. The activity already saves and restores ua through its own bundle, so one boolean beside the existing hasModified fits the file better.

The field ua keeps its current meaning. The positive button still reads the field at the moment of the tap, not a copy, and that is exactly what makes the restored dialog act on the restored entry. The comment in onClick said the confirm callback "below" reads the field. The callback now lives in the new method, so that comment is reworded to say what the method does with the field.

Several things stay the same. doDel itself, the "删除中" post, the failure alerts and the rule that only a reply above zero removes the entry are all unchanged. So are the results sent back by the up button and onBackPressed, and the edit flow through onActivityResult. A caller that opens the list from the user screen and presses back without touching anything still gets the default result, as before. The saved bundle gains one key, "confirmingDelete". That bundle is only read by this activity's own recreation, so nothing outside depends on its shape.

One edge I'm leaving alone is a delete request already in flight during recreation. Its listener closes over the old instance's list and adapter. That is a different problem from the lost question, and fixing it means retaining the request across instances. The change here concerns only the confirmation step before any request starts.

A test should recreate the activity with the confirmation open and assert that a dialog is showing again afterwards, and that confirming it posts the id of the entry at the saved index. It should also cancel the dialog, recreate again and assert no dialog appears, and do the same after tapping "否". A test that only presses back on an untouched list should still see the default result.

@@ -52,6 +52,16 @@
      */
     private UserAddress ua=null;
     private boolean hasModified=false; //是否已了编辑修改
+    /**
+     * Delete confirmation currently on screen, kept so it is closed together with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog delDialog=null;
+    /**
+     * True from the delete button until the user answers or cancels the confirmation, so a
+     * recreated activity asks again about the same entry.
+     */
+    private boolean confirmingDelete=false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,6 +87,7 @@
 				int index=savedInstanceState.getInt("index");
 				ua=index<0?null:uas.get(index);
 				hasModified=savedInstanceState.getBoolean("hasModified");
+				confirmingDelete=savedInstanceState.getBoolean("confirmingDelete");
 			}
 
 			lvUserAddress=(ListView)findViewById(R.id.lvUserAddress);
@@ -85,6 +96,15 @@
 			adapter=new UserAddressAdapter(UserAddressActivity.this,R.layout.user_address_item,uas);
 			lvUserAddress.setAdapter(adapter);
 
+			// 重建前正在确认删除时，对同一地址重新弹出确认框
+			if(confirmingDelete){
+				if(ua!=null){
+					showDelConfirm();
+				}else{
+					confirmingDelete=false;
+				}
+			}
+
 		}catch(Exception ex){
 			Log.e("UserAddressActivity",ex.getMessage(),ex);
 		}
@@ -96,6 +116,17 @@
 		outState.putSerializable("userAddresses",(Serializable)uas);
 		outState.putInt("index",uas.indexOf(ua));
 		outState.putBoolean("hasModified",hasModified);
+		outState.putBoolean("confirmingDelete",confirmingDelete);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// 关闭仍显示的确认框，避免窗口泄漏；dismiss不触发取消监听，确认状态已在onSaveInstanceState保存
+		if(delDialog!=null&&delDialog.isShowing()){
+			delDialog.dismiss();
+		}
+		delDialog=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,36 +201,10 @@
 			case R.id.btnDel:
 				//删除
 				Button btn=(Button)v;
-				// The confirm callback below reads this field when the user taps yes, not a copy.
+				// showDelConfirm reads this field when the user taps yes, not a copy.
 				ua=(UserAddress)btn.getTag();
 				if(ua!=null){
-
-					AlertDialog.Builder dialog=new AlertDialog.Builder(UserAddressActivity.this);
-					dialog.setIcon(android.R.drawable.ic_dialog_info);
-					dialog.setTitle("确认");
-					dialog.setMessage("确定删除吗？");
-					dialog.setCancelable(true);
-					dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try{
-								doDel(ua);
-							}catch(Exception ex){
-								Log.e("UserAddressActivity",ex.getMessage(),ex);
-							}
-						}
-					});
-					// Empty handler, so the dialog only closes.
-					dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					dialog.show();
-
+					showDelConfirm();
 				}
 				break;
 			}
@@ -247,6 +252,52 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the entry in ua. The yes button reads the field when tapped, so after a
+	 * recreation it deletes the entry restored from the saved index. Yes, no and cancel all end
+	 * the question, so it is not asked again on the next recreation.
+	 */
+	private void showDelConfirm(){
+		confirmingDelete=true;
+		AlertDialog.Builder dialog=new AlertDialog.Builder(UserAddressActivity.this);
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setTitle("确认");
+		dialog.setMessage("确定删除吗？");
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmingDelete=false;
+				delDialog=null;
+				try{
+					doDel(ua);
+				}catch(Exception ex){
+					Log.e("UserAddressActivity",ex.getMessage(),ex);
+				}
+			}
+		});
+		// Only ends the question, so the dialog closes without deleting.
+		dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmingDelete=false;
+				delDialog=null;
+			}
+		});
+		// 返回键或点击外部取消时同“否”
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmingDelete=false;
+				delDialog=null;
+			}
+		});
+		delDialog=dialog.show();
 	}
 
 	/**
